Dependency walks hand the visitor one resource at a time, with nothing about how it was reached. A caller that wants to explain why a resource is affected cannot tell a direct dependent from one many steps away, nor list the resources in between, and must follow the whole graph even when only near neighbours matter. Callers need a way to go through dependencies or dependents closest first, stop at a chosen number of steps, and get a shortest chain back to the starting resource for each one. Existing walks must behave exactly as today.

The gap starts with what the visitor is given. DependencyVisitor has a single method, finished, which takes a Metadata and nothing else. Whatever the walk knows about how it came to that item is lost by the time the visitor sees it. For a question like "is this reachable" that is enough, but for "why is this affected" it is not: the answer there is the list of resources in between, and the visitor has no means of rebuilding it from single items.

The order of the walk makes that worse. The walk keeps its outstanding items on a stack, and each WalkDirection constant pushes neighbours onto it, so the neighbour pushed last is followed first and followed deep. Since each resource is visited at most once, a resource that is both a direct neighbour and a distant one may be met by the distant route. Even a visitor that tried to track its own trail could end up recording a needlessly long one.

A small graph shows it. Say R depends on A and B in that order, B depends on X, and X depends on A. Going DOWN from R today, A and B are pushed, B comes off first, then X, then the A that X pushed. The visitor hears B, X, A, and nothing tells it that A is a direct dependency of R. What I want for the same graph is A at distance 1 with the chain R, A, then B at distance 1 with R, B, then X at distance 2 with R, B, X.

Turning the existing walk into a nearest-first one would be the shortest route, but it changes the order in which current visitors are called. CacheApi walks DOWN and RowBasedSecurityApi walks UP, and a visitor that stops at the first match could stop at a different item if the order shifted. So the stack-based walk keeps its order and its signature, and the new behaviour gets its own method, walkNearestFirst, with a sentence in the old method's comment pointing to it.

Adding a method to DependencyVisitor is out for a similar reason: callers implement it as an anonymous class, and a further abstract method would stop them compiling. A separate StepVisitor interface, with the same finished convention and the same throws clause, keeps the two apart while staying familiar. It receives a Step, which offers the item, its distance and its chain.

For the chain I let each Step hold a reference to the Step it was reached from. Copying a full list for every item would cost more the deeper the graph goes, and most visitors will only want the chain for one or two items. With back references, getChain builds the list when asked, running from the starting item to the reached one with both ends included. The distance is stored on the step as one more than that of the previous step, and the starting step has distance 0.

The neighbour lookup should not be duplicated for this. Both constants of WalkDirection already know how to fetch dependents or dependencies; the only obstacle is that addNextItems insists on a Stack. Widening the parameter to Collection lets the new walk pass a plain list, and the old walk can go on passing its stack. Calling add on a Stack appends to the same end that push does, so the existing walk gets its items in the same positions. Any other caller in the package that passes a Stack also still compiles.

Null needs care, because the UP lookup adds whatever getResource returns for an id, and the comment there says null is among the possibilities. I collect neighbours in an ArrayList, which accepts null, and test for null before making a Step. That leaves the work queue free of nulls, so it never has to deal with them. The comment on UP has to say that both walks skip such entries, and the enum's own comment can no longer speak of a stack.

The queue itself holds steps whose neighbours have not been fetched yet. Taking from the front and adding at the back keeps it in order of distance, so the first time an id turns up it does so over a shortest chain. I record ids at the moment of discovery: Set.add returns false for an id that is already known, and that one test drops later and longer routes. In the example, A turns up again as a neighbour of X and is ignored. Where two chains are equally short, the one found first is kept, and the method's comment should promise a shortest chain and no more than that.

The limit falls out of the same ordering. If the step at the front of the queue is already at the maximum distance, every step behind it is at least as far, so the method can return at once. With a limit of 1 on the example, the visitor gets A and B, and addNextItems is called only for R; the dependencies of A and B are never looked up. That matters because every neighbour means a getResource call on the connection. A limit of 0 or less visits nothing, and Integer.MAX_VALUE serves a caller who wants no practical limit.

Cycles are the other case to settle. I do not put the starting item's id into the set at the outset, so the start is not reported as a neighbour of itself unless a cycle leads back to it. If R depends on A and A depends on R, the visitor hears A with R, A and then R at distance 2 with R, A, R. I find that useful, since the chain is then the cycle. The walk still ends, because R's id is now known and its neighbour A is known too.

Stopping early and failing follow simple rules. When the visitor returns true, the method returns straight away, with no neighbours of that item fetched. An exception from the visitor passes through untouched, which is why the method declares throws Exception just as the visitor interface does.

A test should pin down the example graph with its exact order, distances and chains, then the same graph with a limit of 1, checking that nothing is looked up for A or B. Beyond that I would cover the two-item cycle, an UP walk in which one id resolves to null, a limit of 0, and a visitor that returns true on the first step. One more case should run the old walk over the same graph and expect B, X, A, so that the widened parameter is shown to leave its order alone.

@@ -6,32 +6,36 @@
 import com.telrator.data.DataType;
 import com.telrator.data.DataTypeFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 
 public class Dependency extends ResourceRef
 {
    /**
-    * Chooses which neighbours of a node go onto the walk stack: UP follows dependents and DOWN
+    * Chooses which neighbours of a node a walk goes on to: UP follows dependents and DOWN
     * follows dependencies.
     */
    public enum WalkDirection {
       UP {
-         // Pushes whatever the id lookup returns, including null; walk skips null entries.
-         void addNextItems(final Metadata start, final Stack<Metadata> stack)
+         // Adds whatever the id lookup returns, including null; both walks skip null entries.
+         void addNextItems(final Metadata start, final Collection<Metadata> items)
          {
             final RepositoryConnection repoConn = start.getConnection();
             final Iterator dependents = repoConn.getDependents(start).iterator();
             while(dependents.hasNext()) {
                final Dependent d = (Dependent) dependents.next();
-               stack.push(repoConn.getResource(d.getId()));
+               items.add(repoConn.getResource(d.getId()));
             }
          }
       },
       DOWN {
-         void addNextItems(final Metadata start, final Stack<Metadata> stack)
+         void addNextItems(final Metadata start, final Collection<Metadata> items)
          {
             final RepositoryConnection repoConn = start.getConnection();
             // Only Resources carry dependencies, so any other Metadata adds nothing and ends that
@@ -39,13 +43,14 @@
             if(start instanceof Resource) {
                for(final Object o: ((Resource)start).getDependencies()) {
                   final Dependency dep = (Dependency) o;
-                  stack.push(repoConn.getResource(dep.getPath(), dep.getType()));
+                  items.add(repoConn.getResource(dep.getPath(), dep.getType()));
                }
             }
          }
       };
 
-      abstract void addNextItems(Metadata start, Stack<Metadata> todo);
+      /** Appends the neighbours of the start item to the given items, in the order they are listed. */
+      abstract void addNextItems(Metadata start, Collection<Metadata> items);
    }
 
    public Dependency(final PathType pathType)
@@ -111,10 +116,89 @@
       boolean finished(Metadata m) throws Exception;
    }// DependencyVisitor
 
+   /** An item reached by walkNearestFirst, together with the chain of items that leads to it. */
+   public static final class Step
+   {
+      private final Metadata item;
+      private final Step previous;
+      private final int distance;
+
+      private Step(final Metadata item, final Step previous)
+      {
+         this.item = item;
+         this.previous = previous;
+         this.distance = previous == null ? 0 : previous.distance + 1;
+      }// Step
+
+      public Metadata getItem()
+      {
+         return item;
+      }// getItem
+
+      /** Returns the number of steps from the start item; a direct neighbour has distance 1. */
+      public int getDistance()
+      {
+         return distance;
+      }// getDistance
+
+      /** Returns the items from the start item to this one, both included. */
+      public List<Metadata> getChain()
+      {
+         final LinkedList<Metadata> chain = new LinkedList<Metadata>();
+         for(Step step = this; step != null; step = step.previous)
+            chain.addFirst(step.item);
+         return chain;
+      }// getChain
+   }// Step
+
+   public interface StepVisitor
+   {
+      boolean finished(Step step) throws Exception;
+   }// StepVisitor
+
+   /**
+    * Walk the dependency graph of a resource in order of distance, so that each item is reported once, with a
+    * shortest chain from the start item. The start item is only reported if a cycle leads back to it. The walk
+    * stops as soon as the visitor reports that it is finished.
+    *
+    * @param direction
+    * @param startItem
+    * @param maxDistance items further away than this are neither loaded nor visited
+    * @param visitor
+    * @throws Exception
+    */
+   public static final void walkNearestFirst(final Dependency.WalkDirection direction, final Metadata startItem,
+         final int maxDistance, final StepVisitor visitor) throws Exception
+   {
+      // Steps already visited whose neighbours are still to be looked up, nearest first.
+      final LinkedList<Step> todo = new LinkedList<Step>();
+      final Set<Integer> seen = new HashSet<Integer>();
+      todo.add(new Step(startItem, null));
+
+      while(!todo.isEmpty()) {
+         final Step from = todo.removeFirst();
+         // Everything behind this step is at least as far away.
+         if(from.getDistance() >= maxDistance)
+            return;
+
+         final List<Metadata> nextItems = new ArrayList<Metadata>();
+         direction.addNextItems(from.getItem(), nextItems);
+         for(final Metadata m: nextItems) {
+            // An id seen before was reached by a chain that is no longer than this one.
+            if(m != null && seen.add(m.getId())) {
+               final Step step = new Step(m, from);
+               if(visitor.finished(step))
+                  return;
+               todo.add(step);
+            }
+         }
+      }
+   }// walkNearestFirst
+
    /**
     * Walk the dependency graph of a resource in either an up or down direction, using a stack of items still to
     * visit. Each resource is visited at most once, and the walk stops as soon as the visitor reports that it is
-    * finished.
+    * finished. Use walkNearestFirst when the distance of an item or the chain leading to it matters.
     *
     * @param direction
     * @param startItem
